The comment list under a voice post only supports comments on the post itself. Tapping a comment does nothing, so there is no way to answer a particular commenter. Readers have to type the name by hand, and nothing shows whom they are answering. Tapping a comment should open the input as a reply to that commenter, and the input bar should show the reply target. The user should be able to cancel the reply and fall back to a plain comment. A sent reply should name the person it answers, in the same "name：text" form the list already uses.

The view builds a ListView and a hidden input bar in code. loadComments turns each server comment into one plain string, the username, a full-width colon and the content, and hands it to an ArrayAdapter<String>. Once a row is built, the username exists only inside that joined string. The list has no item click listener at all, so a tap on a comment is simply ignored. sendComment posts the trimmed input as content together with topic_id, and nothing in the request or the text says whom it answers.

A reply feature needs three things: the name behind each row, a way to start a reply from a tap, and a visible and cancellable reply state in the input bar. I do not want to change what the server receives beyond the content text. The params map only carries topic_id and content, and I have no reply field that the server is known to accept. So a reply is sent as an ordinary comment whose content begins with "回复", the name and the full-width colon. That is the same joiner the rows already use, so the reply reads naturally in the list after the reload.

To get the name back for a tapped row, I could split the displayed string on "：". That breaks when a username itself contains the colon, and a row whose username was missing shows the literal text null. I would end up replying to "null". So I keep a separate List<String> of usernames, filled in the same loop as the adapter and cleared with it. Each index matches one adapter row, and a missing username stays a real null rather than the word null. The adapter rows themselves are built exactly as before, so the list looks the same.

The click position from the ListView counts the header views. initData adds a header on every call, so I subtract listView.getHeaderViewsCount() instead of assuming one. With one header, a tap on the header gives position 0, which becomes row -1 and is ignored. A tap on the first comment gives position 1, which becomes row 0. I also reject rows at or beyond the size of the username list, in case a tap lands while a reload is rewriting the rows.

For the reply state I keep a nullable field holding the target name. A small TextView sits in the input bar to the left of the EditText and is hidden while there is no target. One private method sets the field and shows or hides the label, so the field and the label never disagree. The label text ends in a cross, and tapping the label clears the target. The bar stays open and the typed text stays, so cancelling a reply only turns it back into a plain comment.

openComment and showKeyboard currently do the same thing, and VoiceDetailActivity calls both. I give openComment a clear meaning: it opens the input for a plain comment, so it drops any reply target before showing the keyboard. showKeyboard keeps its current behaviour and leaves the target alone. That way raising the keyboard again, for example after it was dismissed, does not silently lose a reply the user chose. Both callers still get the input shown and focused as today. The only difference is that openComment now also ends a pending reply, which is what "open a comment" should mean.

A tapped row with a null or empty username cannot be addressed by name. For that case the tap falls back to openComment, so the user still gets an input rather than nothing. This check uses TextUtils.isEmpty, which the file already uses for the input text.

In sendComment the emptiness check stays on the trimmed input itself, before any prefix is attached. An input of "  " still trims to "" and sends nothing, even while replying, so a bare "回复alice：" with no text can never go out. The prefix is applied only when the params are built, through a small helper that returns the text unchanged when there is no target.

Two examples with a single header. Say the list holds "alice：hi". The user taps it at position 1 and types "  thanks ". Today the tap does nothing, and if the user opens the input another way the server receives content "thanks". With the new lines, row 0 maps to "alice", the label reads "回复alice ×", and the server receives content "回复alice：thanks". After the reload that comment shows as "bob：回复alice：thanks" for a user named bob. In the second example the user taps the label before sending. The target clears, the label hides, and the server receives "thanks" exactly as today.

On success, sendComment's onNext already clears the text, hides the bar, closes the keyboard and reloads. It now also drops the reply target, so the next time the bar opens it is not still addressed to the old person. On failure nothing changes: the text, the reply target and the open bar all stay, so a retry sends the same reply. I am updating the onError comment to say so.

One ordering subtlety is that the prefix is built from the target at the moment of sending. If the user picks a different target while a send is in flight, the success handler clears that newer target. That matches how the success handler already clears whatever text is in the input at that moment, so I accept it rather than capture state per request.

The header comment of the file and the class Javadoc describe the view as sending only plain comments. I am updating both to mention tapping a row to reply and the prefixed content. The comment next to adapter.clear() in loadComments should also say that the username list is kept in step with the rows. The new code needs imports for AdapterView, ArrayList and List.

A test should pin down several things. The position-to-row mapping must respect the header count, so a header tap does nothing and position 1 targets row 0. A row with a null username must open a plain comment. openComment must clear a chosen target while showKeyboard keeps it. Whitespace-only input must still send nothing in reply mode. The content for a reply must be exactly "回复" + name + "：" + trimmed text. Finally, a successful send must hide the label, while a failed one must leave the label and target in place.

@@ -1,8 +1,10 @@
 /*
  * Builds its list and a hidden input bar in code, in the constructor. initData must run first: it
  * stores the topic id that every request sends as topic_id, attaches the header and adapter, and
- * loads the comments. A sent comment posts the trimmed text; on success the input is cleared and
- * hidden, the keyboard closes and the whole list is fetched again. All requests are collected in
+ * loads the comments. Tapping a comment row opens the input as a reply to that commenter. A sent
+ * comment posts the trimmed text, prefixed with the replied-to name for a reply; on success the
+ * input is cleared and hidden, the reply target is dropped, the keyboard closes and the whole list
+ * is fetched again. All requests are collected in
  * one CompositeSubscription that is cleared when the view leaves the window.
  */
 package com.app.pinealgland.ui.base.widgets;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.app.pinealgland.injection.util.network.HttpUrl;
 import com.base.pinealagland.util.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -33,13 +38,19 @@
 
 /**
  * A post's comments under a header view, with an input (hidden until opened) that sends a new
- * comment to the server and then reloads the list.
+ * comment, or a reply to a tapped comment, to the server and then reloads the list.
  */
 public class CommentListView extends LinearLayout {
     private final ListView listView;
     private final LinearLayout inputBar;
     private final EditText input;
     private final ArrayAdapter<String> adapter;
+    /** The commenter of each adapter row, by row index; null where the server sent no username. */
+    private final List<String> usernames = new ArrayList<>();
+    /** Shows whom the next comment replies to; tapping it turns the comment back into a plain one. */
+    private final TextView replyLabel;
+    /** The name the next sent comment replies to, or null for a plain comment. */
+    private String replyTo;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Set only in initData; a request made before that would send a null topic_id.
@@ -56,6 +67,16 @@
         // Hidden until openComment or showKeyboard shows it, and hidden again after a comment is
         // sent.
         inputBar.setVisibility(GONE);
+        replyLabel = new TextView(context);
+        // Hidden while there is no reply target; shown to the left of the input otherwise.
+        replyLabel.setVisibility(GONE);
+        replyLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyTarget(null);
+            }
+        });
+        inputBar.addView(replyLabel);
         input = new EditText(context);
         input.setHint(R.string.voice_comment_hint);
         inputBar.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -71,6 +92,18 @@
         addView(inputBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Each row is one plain string holding the commenter's name and the comment's text.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header views too, so they are shifted back to adapter rows;
+                // a tap on a header gives a negative row and is ignored.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= usernames.size()) {
+                    return;
+                }
+                replyToComment(usernames.get(row));
+            }
+        });
     }
 
     /** Shows headerView above the comments of the post topicId (owned by ownUid) and loads them. */
@@ -83,18 +116,52 @@
         loadComments();
     }
 
-    /** Opens the input for a new comment. */
+    /** Opens the input for a new comment on the post itself, dropping any reply target. */
     public void openComment() {
+        setReplyTarget(null);
         showKeyboard();
     }
 
-    /** Shows the input and raises the keyboard on it. */
+    /** Shows the input and raises the keyboard on it; a reply target chosen before stays. */
     public void showKeyboard() {
         inputBar.setVisibility(VISIBLE);
         // Focus comes first, so the keyboard has a field to open on.
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the input as a reply to the commenter username. A row without a username cannot be
+     * addressed, so it opens a plain comment instead.
+     */
+    private void replyToComment(String username) {
+        if (TextUtils.isEmpty(username)) {
+            openComment();
+            return;
+        }
+        setReplyTarget(username);
+        showKeyboard();
+    }
+
+    /** Sets whom the next comment replies to (null for none) and shows or hides the label. */
+    private void setReplyTarget(String username) {
+        replyTo = username;
+        if (username == null) {
+            replyLabel.setVisibility(GONE);
+        } else {
+            // The trailing cross tells the user the label can be tapped to cancel the reply.
+            replyLabel.setText("回复" + username + " ×");
+            replyLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The text sent as content: prefixed with the reply target, if any, joined as rows are. */
+    private String withReplyPrefix(String content) {
+        if (replyTo == null) {
+            return content;
+        }
+        return "回复" + replyTo + "：" + content;
     }
 
     /**
@@ -123,13 +190,16 @@
                     @Override
                     public void onNext(JSONArray comments) {
                         // The rows are replaced, not appended, so a reload after a send shows no
-                        // duplicates.
+                        // duplicates; the names are replaced with them so indexes stay in step.
                         adapter.clear();
+                        usernames.clear();
                         for (int i = 0; i < comments.size(); i++) {
                             JSONObject comment = comments.getJSONObject(i);
+                            String username = comment.getString("username");
+                            usernames.add(username);
                             // Name and text are joined by a full-width colon; a missing field
                             // shows as the text null.
-                            adapter.add(comment.getString("username") + "：" + comment.getString("content"));
+                            adapter.add(username + "：" + comment.getString("content"));
                         }
                     }
                 }));
@@ -138,12 +208,12 @@
     private void sendComment() {
         String content = input.getText().toString().trim();
         // Empty or whitespace-only input sends nothing; for example "  " trims to "" and returns
-        // here.
+        // here. This holds for replies too, so a bare reply prefix is never sent.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         Map<String, String> params = topicParams();
-        params.put("content", content);
+        params.put("content", withReplyPrefix(content));
         subscriptions.add(AppApplication.getComponent().dataManager()
                 .requestJson(HttpUrl.VOICE_COMMENT_ADD, params)
                 .subscribe(new Subscriber<org.json.JSONObject>() {
@@ -153,14 +223,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the text and the input bar stay as they were, so the user can
-                        // send again.
+                        // On failure the text, the reply target and the input bar stay as they
+                        // were, so the user can send again.
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(org.json.JSONObject answer) {
                         input.setText("");
+                        setReplyTarget(null);
                         inputBar.setVisibility(GONE);
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
